The electric furnace does not work with hoppers or other item automation. Because it exposes every slot on every side, a hopper underneath can pull raw input back out before it is smelted. A hopper feeding it can push items that no smelting recipe accepts into the input, where they sit and stall the machine. It can also push items into the output slot. The furnace should behave like a vanilla furnace for automation: it is fed from the top and sides, drained from the bottom, accepts only smeltable input, and never has anything inserted into its output.

Right now the block entity extends BaseContainerBlockEntity and implements only EnergyReceiver. It does not override canPlaceItem and does not say which slots belong to which face. To automation it is therefore a plain two-slot Container. Anything that moves items into or out of it, such as hoppers, droppers or pipes from other mods that use the vanilla Container interface, treats INPUT_SLOT and OUTPUT_SLOT as the same. The default canPlaceItem answers true for any slot and any stack.

I see three concrete failures, and they follow from how vanilla hoppers handle a non-sided container. First, a hopper below the furnace extracts by walking the slots in index order, so it probably takes from slot 0 first. If the furnace holds 2 raw iron in the input and nothing in the output, the hopper pulls the raw iron out before the tick loop finishes a single item. Second, a hopper above inserts into the first slot that accepts the stack and can merge. If the input holds something else, it puts the new stack into slot 1, mixing raw material into the output. Third, a stick pushed into the empty input has no smelting recipe. findRecipe returns null, canProcess is false, isLit is false, and cookTime stays at 0 for as long as the stick sits there. That jams the machine until a player clears it by hand.

What I want is the usual furnace arrangement. The top face and the four side faces offer only the input slot. The bottom face offers only the output slot. Insertion is allowed only into the input and only for stacks that a smelting recipe accepts. Extraction is allowed only from the output. Implementing WorldlyContainer is the vanilla way to express this. Hoppers check for it and then consult getSlotsForFace, canPlaceItemThroughFace and canTakeItemThroughFace instead of walking every slot.

The item rule itself belongs in canPlaceItem, not only in the face method. canPlaceItem is the general Container hook, and non-sided callers still respect it. canPlaceItemThroughFace then just defers to it, and the face only narrows which slots are offered. That keeps one definition of what may go in, whichever route an item takes.

For the smeltable check I reuse isValidInput rather than writing a second recipe scan. It already uses the same first-ingredient match as findRecipe. An item that passes it is therefore one the tick loop will actually find a recipe for. If I used a different test, such as RecipeManager.getRecipeFor with a recipe input, the two could disagree. An item could be accepted by the hopper and then never match in findRecipe, and that is exactly the stall I am trying to prevent. Keeping them identical is the point.

isValidInput needs a Level, and canPlaceItem has no parameter for one, so I use the block entity's own level field. That field is null before the entity is attached to a world. In that case recipes cannot be looked up, and the honest answer is to accept nothing. Automation only ever runs against a placed entity, so in practice level is always set when this is asked.

I keep the per-face slot arrays as private static final int arrays, as the vanilla furnace does. getSlotsForFace can then return them without allocating on every hopper poll. Callers are expected not to mutate the returned array. These arrays are private, but getSlotsForFace hands the same arrays to outside callers. They use INPUT_SLOT and OUTPUT_SLOT, which are declared just above and are compile-time constants, so static initialisation order is not a concern.

canTakeItemThroughFace returns true only for OUTPUT_SLOT. The down face already offers only that slot, so this is a second guard. It matters if some mod asks about a side face, which offers INPUT_SLOT. Pulling the input back out that way would recreate the first failure. I do not gate extraction on anything else. A finished result can always be taken, and the tick loop already handles an output that is emptying, because canSmelt simply sees more room.

None of this changes how players or existing code interact with the furnace. setItem, getItem, removeItem and the tick logic are untouched. The tests place raw iron with setItem directly and read slots with getItem, so they keep working. The menu receives the same entity and data as before. If its input slot happens to be a Slot subclass that consults container.canPlaceItem, players would also be stopped from dropping unsmeltable items there, which fits the same goal. That still has to be checked against the menu, but nothing there breaks either way.

The cost is the recipe scan. isValidInput iterates every smelting recipe, and a hopper attached to the top will ask each time it tries to insert, roughly every few ticks. The loop stops at the first match, and the empty-stack check returns early, so this is the same work findRecipe already does every tick for a non-empty input. I accept it rather than add a cache, which would need invalidation on recipe reloads. Nothing is saved differently: saveAdditional and loadAdditional are unchanged, so existing worlds load as before.

Here are two worked cases. A hopper above holds raw iron and the furnace is empty. Today it lands in slot 0, which is fine. With the new lines, getSlotsForFace(UP) returns only INPUT_SLOT, canPlaceItem(0, raw iron) passes isValidInput, and it still lands in slot 0. In the second case the same hopper holds a stick. Today the stick goes into slot 0 and blocks smelting indefinitely. With the new lines, canPlaceItem(0, stick) finds no recipe whose first ingredient matches, returns false, and the stick stays in the hopper. A hopper below now sees only slot 1 and can take the iron ingot but never the raw iron in slot 0.

A test should pin down several things. getSlotsForFace returns only the input for UP and for a horizontal face, and only the output for DOWN. canPlaceItem is false for OUTPUT_SLOT with any stack, true for the input with a smeltable item such as raw iron, and false for an item like a stick. canTakeItemThroughFace is true for OUTPUT_SLOT and false for INPUT_SLOT. I also update the header comment so it describes the automation behaviour alongside energy and persistence.

@@ -5,7 +5,9 @@
  * and flips the block's LIT state when running starts or stops. Energy is added through
  * receiveEnergy, capped at MAX_ENERGY. Progress, its total and energy are copied each tick into a
  * three-value ContainerData that createMenu hands to the menu, and items, progress and energy
- * persist through the save and load hooks.
+ * persist through the save and load hooks. For hoppers and other automation the top and sides
+ * feed only the input, which accepts only items some smelting recipe takes, and the bottom
+ * drains only the output; nothing can be inserted into the output.
  */
 package com.talvivel.smeltcraft.blockentity;
 
@@ -13,11 +15,13 @@
 import com.talvivel.smeltcraft.menu.ElectricFurnaceMenu;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.ContainerHelper;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -31,7 +35,7 @@
 import net.minecraft.world.level.block.entity.BaseContainerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
-public class ElectricFurnaceBlockEntity extends BaseContainerBlockEntity implements EnergyReceiver {
+public class ElectricFurnaceBlockEntity extends BaseContainerBlockEntity implements EnergyReceiver, WorldlyContainer {
     /**
      * Index 0 is the input (INPUT_SLOT) and index 1 the output (OUTPUT_SLOT); entries are never
      * null, and an empty slot holds ItemStack.EMPTY.
@@ -59,6 +63,14 @@
 
     public static final int INPUT_SLOT = 0;
     public static final int OUTPUT_SLOT = 1;
+
+    /**
+     * Slots offered to automation per face: the top and the four sides feed the input, and the
+     * bottom drains the output. Shared arrays, so callers must not modify what they are given.
+     */
+    private static final int[] SLOTS_FOR_UP = new int[]{INPUT_SLOT};
+    private static final int[] SLOTS_FOR_DOWN = new int[]{OUTPUT_SLOT};
+    private static final int[] SLOTS_FOR_SIDES = new int[]{INPUT_SLOT};
 
     public ElectricFurnaceBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.ELECTRIC_FURNACE.get(), pos, state);
@@ -207,6 +219,23 @@
         return false;
     }
 
+    /**
+     * Decides what automation may insert. The output only ever receives smelting results, so
+     * nothing may be put there; the input takes only stacks isValidInput accepts, so a hopper
+     * cannot jam the furnace with an item that findRecipe would never match. Without a level the
+     * recipes cannot be looked up, so nothing is accepted.
+     */
+    @Override
+    public boolean canPlaceItem(int slot, ItemStack stack) {
+        if (slot != INPUT_SLOT) {
+            return false;
+        }
+        if (this.level == null) {
+            return false;
+        }
+        return isValidInput(stack, this.level);
+    }
+
     public int getEnergyStorage() {
         return energyStorage;
     }
@@ -230,6 +259,29 @@
     }
 
     @Override
+    public int[] getSlotsForFace(Direction side) {
+        if (side == Direction.UP) {
+            return SLOTS_FOR_UP;
+        }
+        if (side == Direction.DOWN) {
+            return SLOTS_FOR_DOWN;
+        }
+        return SLOTS_FOR_SIDES;
+    }
+
+    @Override
+    public boolean canPlaceItemThroughFace(int slot, ItemStack stack, Direction side) {
+        // The face only narrows which slots are offered; the item rules are those of canPlaceItem.
+        return canPlaceItem(slot, stack);
+    }
+
+    @Override
+    public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction side) {
+        // Only finished results leave through automation; the input is never pulled back out.
+        return slot == OUTPUT_SLOT;
+    }
+
+    @Override
     protected AbstractContainerMenu createMenu(int id, Inventory playerInv) {
         return new ElectricFurnaceMenu(id, playerInv, this, data);
     }
